When one student's row in the handwriting correction list cannot be built or filled, the failure is silent or hard to trace. A row that should show a draft image but has none keeps a visible image view, which may still hold an earlier picture. A stroke restore that throws says nothing about the row or layer. A badly built correction panel fails without naming its binder, and a skipped height update leaves no sign. Hide the draft area when there is no image, make these failures identify themselves, using one consistent exception type, and keep working rows unchanged.

I start with the draft image, because there the present code shows something wrong and does not merely fail quietly. When `resultEntity.isShowAnswerImg()` is true, the image view becomes VISIBLE first and the answer image is looked up afterwards. If `qtAnswerImg` comes back null, nothing is loaded and nothing else happens. The view stays on screen with whatever drawable it already had.

Holders are recycled, as the comment above the branch says, so that drawable can come from an earlier binding. Take a holder that has displayed a picture and is then bound to an entry with the show flag true and a null lookup. Under the present lines the view ends up VISIBLE with the old picture, and on a fresh holder it ends up VISIBLE and empty. Under the new lines it ends up GONE in both cases, and a debug build logs the position.

The simplest way to get this right is to decide visibility after the lookup. VISIBLE moves inside the non-null case, just ahead of `loadAnswerImg`, and the null case sets GONE. I considered clearing the drawable and leaving the view visible, but that reserves space for a picture that will never arrive. Hiding it also matches what the existing branch does when no image is wanted. A valid image gets the same call, with the same arguments and the same callback as before.

A load that starts and then fails is a different case. The handling of that probably belongs to `QTDoingFactor`, and I still have to check it, so I leave it alone here. What this class can know for certain is that there is no image to ask for, and that is the case it should settle itself.

The second weak spot is the stroke restore. `onBindStuReplyAndCorrect` makes two calls in a row, one for the student's background layer and one for the teacher layer. If either throws, the raw exception travels up with no row position, no question system type and no statement of which data was being read. In a list of many similar rows, that is the information needed to find the bad entry.

It is tempting to catch the failure, log it and carry on with a blank layer. I don't want that for the teacher layer. A blank layer looks like work that has not been corrected yet, and a teacher could write over it without knowing that saved strokes exist. If those new strokes are then recorded, the earlier ones are probably lost. Stopping is what happens today, so I keep it and make the failure explain itself.

So each call gets its own catch of `RuntimeException`, which is rethrown as an `IllegalStateException` with the original as its cause. I use two blocks and not one around both, because the layer is the most useful part of the message and a shared block would have to guess it. The height returned by the first call still feeds the second unchanged. The compiler accepts `height` as assigned, since the catch always throws.

Suppose the teacher strokes at position 4 cannot be parsed and the system type is 3. Under the present lines the parser's own exception surfaces as it is. Under the new lines the message is the binder's class name followed by " : cannot restore the teacher correction strokes; position : [4]; question system type : [3]." The parser's exception sits underneath as the cause, so no detail is lost. If both sets of strokes are good, neither catch runs and the height reset is posted exactly as before.

I leave the student's name out of that message on purpose. Exception text tends to end up in crash reports, and a position with a system type is enough to locate the row. There is also a limit to accept: `asyncRestoreStuStrokeBg` probably does part of its work on another thread, judging by its name. A failure there would not pass through this catch, so the message covers only what is thrown during the call itself.

The third spot is the correction panel. The comment in `onCreateViewHolder` states a contract: the panel must come back without a parent, because the frame adds it to its own content. Nothing checks this. A subclass that inflates with attachToRoot true gets the platform's complaint about a child that already has a parent, with no mention of which binder supplied it. A null root view or a null holder fails in yet another way.

I know of three binders that extend this one, for half-right, score and no-half-right panels, and each supplies its own holder type. With several suppliers behind one frame, the binder's name is the first thing to ask for. A small check right after `onCreateCorrectHolder` returns therefore covers all three mistakes and puts `getClass().getName()` in each message. It runs before the frame holder is constructed, so no half-assembled row exists when it throws. The contract also moves into the method's own description, where a subclass author will read it.

The check should reject nothing that works today. A null holder cannot supply a root view, the platform refuses to add a null child, and it refuses a child that still has a parent. What changes is the exception type in the first two cases, which becomes `IllegalStateException` like the others. I see no sensible reason for a caller to catch the old types, since all of these are programming mistakes in a binder.

The last spot is the runnable that grows the teacher layer. When the answer area or the teacher view is missing it returns without a trace, and the visible result is a writing area that stays too short. Returning is still right, because a row that is too short can still be used. In debug builds it now says which of the two views was found, reporting both so that a layout lacking both is described fully. The `AppMethodBeat.o` call still precedes the return, so the trace pairing holds.

For tests, I would pin the recycled-image case first: bind with an image, rebind with the flag true and no image, and assert GONE, then rebind with an image and assert VISIBLE again. Next come stroke helpers made to throw, one layer at a time, asserting the layer name, the position and the preserved cause. Finally, three faulty binders returning no holder, no root view and an attached root view should each fail with their own class name in the message, while a well-formed binder still yields a holder.

@@ -6,7 +6,9 @@
  * the text parts, stores the entry as the tag of the teacher layer and lets the subclass bind its
  * panel. Strokes are only restored when the view attaches to the window, reading the entry back
  * from that tag. ResetHwHeightRunnable is posted after the stroke restore and after the draft
- * image loads, and grows the teacher layer to the measured answer area.
+ * image loads, and grows the teacher layer to the measured answer area. A panel that cannot be
+ * added to the frame, or strokes that cannot be restored, raise an IllegalStateException that names
+ * the binder; a missing draft image only hides the draft view.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -54,13 +56,39 @@
         // panel's root view into the item's content frame, so the panel must come back without a
         // parent, as an inflate with attachToRoot false gives.
         CH correctHolder = onCreateCorrectHolder(inflater, parent);
+        checkCorrectHolder(correctHolder);
         return new CorrectStuFrameHolder<>(view, correctHolder);
     }
 
     /**
      * 创建批改的holder
+     * <p>
+     * The holder must carry a root view that has no parent yet, because the frame adds that view
+     * to its own content. Anything else is rejected with an IllegalStateException.
      */
     protected abstract CH onCreateCorrectHolder(LayoutInflater inflater, ViewGroup parent);
+
+    /**
+     * Checks the panel supplied by the subclass before the frame adds it, so that a wrong panel is
+     * reported with the name of the binder that created it.
+     */
+    private void checkCorrectHolder(CH correctHolder) {
+        if (null == correctHolder) {
+            throw new IllegalStateException(getClass().getName() +
+                    " : onCreateCorrectHolder returned no holder.");
+        }
+        View panelView = correctHolder.mCorrectRootView;
+        if (null == panelView) {
+            throw new IllegalStateException(getClass().getName() +
+                    " : the correction panel holder has no root view.");
+        }
+        if (null != panelView.getParent()) {
+            throw new IllegalStateException(getClass().getName() +
+                    " : the correction panel already has a parent : [" +
+                    panelView.getParent().getClass().getName() +
+                    "]; inflate it with attachToRoot false.");
+        }
+    }
 
     @Override
     protected void onBindViewHolder(CorrectStuFrameHolder<CH> holder,
@@ -98,21 +126,29 @@
         QTResultEntity resultEntity = correctStuResultEntity.getResultEntity();
 
         ImageView drawingIv = holder.mDrawingIv;
-        // Visibility is set on both branches because holders are recycled and may still carry the
+        // Visibility is set on every branch because holders are recycled and may still carry the
         // previous entry's state.
         if (resultEntity.isShowAnswerImg()) {
-            drawingIv.setVisibility(View.VISIBLE);
             // 获取答案图片
             QTAnswerImg qtAnswerImg = QTQuestionUtils.getQTAnswerImg(
                     getQuestionContent(), getSelectedQuestionAnswer());
             // The height reset is posted to the view's queue from the load callback rather than
             // run inside it, so the answer area can be measured with the loaded image's size.
             if (null != qtAnswerImg) {
+                drawingIv.setVisibility(View.VISIBLE);
                 QTDoingFactor.loadAnswerImg(drawingIv,
                         qtAnswerImg.getAnswerImgUrl(), qtAnswerImg.getAnswerImgWidth(),
                         qtAnswerImg.getAnswerImgHeight(), resultEntity,
                         // 图片加载后重新更新高度
                         view -> view.post(new ResetHwHeightRunnable(holder)));
+            } else {
+                // Nothing will be loaded, so a picture left from an earlier bind must not show.
+                drawingIv.setVisibility(View.GONE);
+                if (QTUtils.IS_DEBUG) {
+                    QTLogUtils.i(TAG,
+                            "draft image expected but not found; position : [" +
+                                    holder.getAdapterPosition() + "].");
+                }
             }
         } else {
             drawingIv.setVisibility(View.GONE);
@@ -138,15 +174,40 @@
         // The restore starts from the default height picked above (sDefSubHeight when systemType
         // is 3, otherwise sDefScienceHeight) and returns a height that is then passed to the
         // teacher layer, so both layers are sized from the same value.
-        int height = AsyncStrokeTools.INSTANCE.asyncRestoreStuStrokeBg(
-                stuReplyHwv, resultEntity, frameHolder.getAdapterPosition(), PlateAnswer);
+        int height;
+        try {
+            height = AsyncStrokeTools.INSTANCE.asyncRestoreStuStrokeBg(
+                    stuReplyHwv, resultEntity, frameHolder.getAdapterPosition(), PlateAnswer);
+        } catch (RuntimeException e) {
+            throw newStrokeRestoreException("student reply", frameHolder, systemType, e);
+        }
 
         // 绑定老师批改框数据
-        HandWritingViewHelper.getHandWriteViewByStroke(
-                correctHwv, resultEntity.getTchCorrect(), height, true);
+        // A failure is rethrown, not swallowed: a blank teacher layer would look like an entry
+        // that has not been corrected yet.
+        try {
+            HandWritingViewHelper.getHandWriteViewByStroke(
+                    correctHwv, resultEntity.getTchCorrect(), height, true);
+        } catch (RuntimeException e) {
+            throw newStrokeRestoreException("teacher correction", frameHolder, systemType, e);
+        }
 
         // 变更老师批改框高度
         correctHwv.post(new ResetHwHeightRunnable(frameHolder));
+    }
+
+    /**
+     * Describes a failed stroke restore by layer, position and question system type. The student's
+     * name is left out because exception texts can end up in crash reports.
+     */
+    private IllegalStateException newStrokeRestoreException(String layer,
+                                                            CorrectStuFrameHolder<?> frameHolder,
+                                                            int systemType,
+                                                            RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() +
+                " : cannot restore the " + layer + " strokes; position : [" +
+                frameHolder.getAdapterPosition() + "]; question system type : [" +
+                systemType + "].", cause);
     }
 
     /**
@@ -275,6 +336,13 @@
             // These checks cover a layout missing either view, since findViewById returns null
             // then.
             if (null == answerFl || null == handWritingView) {
+                if (QTUtils.IS_DEBUG) {
+                    QTLogUtils.i(TAG,
+                            "teacher layer height not updated; answer area found : [" +
+                                    (null != answerFl) + "]; teacher layer found : [" +
+                                    (null != handWritingView) + "]; position : [" +
+                                    mHolder.getAdapterPosition() + "].");
+                }
                 AppMethodBeat.o(111068);
                 return;
             }
